The veto helpers that refuse negative or non-positive numbers each spell out the same check four times, once per boxed type, with near-identical blocks that differ only in the cast and the operator. A fix to one copy is easily missed in the others. The publish port also boxes doubles, floats and longs with the deprecated wrapper constructors. I want both written in current, compact Java. Accepted and refused values, exception messages and event delivery must stay exactly as they are, because callers depend on the refusals and may match on the message text.

There are two awkward idioms in this class, and both sit in code that exists only to feed the property and veto supports. The first is in the Veto_ port. addVetoLtZero and addVetoLeZero each register an anonymous VetoSubscriber that tests the new value against Double, Float, Integer and Long in turn. Each branch unboxes to its own primitive, compares with zero, and throws a PropertyVetoException whose message is built from the property name and the primitive. That makes eight blocks across the two methods that differ only in the cast, the primitive type and whether the operator is < or <=. The second idiom is in Publish_, where the double, float and long overloads box with new Double, new Float and new Long. Those constructors have been deprecated for a long time, and valueOf is the standard replacement.

The duplication matters more than the deprecation. Each helper is a single rule, "refuse below zero" or "refuse at or below zero", written out once per type. If someone adjusts the message wording or the set of types in one branch, the other seven copies drift. The two methods also sit about forty lines apart with nothing that ties them together. I want one place that states the rule and two thin entry points that choose the bound.

The obvious consolidation is a single private method in Veto_ that takes the property and a flag saying whether zero is allowed, and registers one subscriber. addVetoLtZero calls it with zero allowed, and addVetoLeZero calls it with zero refused. Both keep their names, their protected visibility and their javadoc, which stays accurate. Subclasses that call them today see no difference.

Inside the subscriber I want a single numeric comparison in place of four. All four types are Numbers, so I can take doubleValue() once and compare that. Before I rely on this I need to check that the comparison in double gives the same answer as the comparison in each original type. For Double it is the identical value. A Float widens to double exactly, so the sign, zero, negative zero and NaN all carry over. An Integer converts to double exactly. A Long may round when its magnitude exceeds 2^53, but rounding to the nearest double never turns a nonzero long into zero or flips its sign, and zero maps to 0.0. So v < 0 and v <= 0 on the double agree with l < 0 and l <= 0 on the long for every long value.

NaN and negative zero need a closer look, because the current javadoc promises that NaN passes. Under the present lines a Double NaN gives d < 0 false and d <= 0 false, so it passes both helpers. A Float NaN behaves the same way. Widened to double it is still NaN, and both comparisons are still false, so it still passes. Negative zero as a Double gives d < 0 false and d <= 0 true: the Lt helper accepts it and the Le helper refuses it. That is exactly what the double comparison does in the new code too, and a Float -0.0f widens to -0.0.

I must not widen the check to every Number. Today a Short, Byte, BigDecimal or BigInteger falls through all four instanceof tests and passes unchecked, and the javadoc says so explicitly. The new subscriber therefore keeps the same four-way type test, folded into one condition, and returns early for anything else, null included. A BigDecimal of -1 is accepted today and has to stay accepted.

The message text needs care, since a caller may well show it or match on it. Today it is "property(" + property + "), value(" + d + ")  < 0", with two spaces before the operator, and the same with <= in the other helper. Concatenating a primitive double uses Double.toString, a float uses Float.toString, and int and long use their own toString. Concatenating the boxed object o calls the same toString on the wrapper, so printing o instead of the unboxed primitive yields identical text. The operator becomes a local string chosen from the flag, spliced in as ")  " + bound + " 0", which reproduces both the double space and the single space before zero.

Two examples make this concrete. For property "width" and a new Double of -2.5 fired through the Lt helper, the present code enters the Double branch, finds -2.5 < 0 and throws "property(width), value(-2.5)  < 0". The new code passes the type test, takes v = -2.5, sees that allowZero is true and v < 0 holds, and throws "property(width), value(-2.5)  < 0". For a Long 0 through the Le helper, the present code reaches the Long branch, finds 0 <= 0 and throws "property(width), value(0)  <= 0". The new code gets v = 0.0, allowZero is false, v <= 0 holds, and the message prints o, a Long, as "0", so the text is identical. A Long 1 through the same helper passes in both versions.

One behavioural detail could in principle differ. Today a value that is somehow both, say, a Double and a Float would be checked twice, but no object is an instance of more than one of these final classes, so at most one branch ever ran. The single comparison is therefore not losing a second check.

The new helper is an instance method of the inner class Veto_ and not a static one, because Veto_ is an inner class and the file's style does not rely on newer language levels that allow static members there. The anonymous subscriber captures property, allowZero and the bound string, so all three are final, matching how the current code already captures property.

In Publish_ the change is mechanical. The double and float veto overloads and the long, float and double change overloads swap new Double, new Float and new Long for Double.valueOf, Float.valueOf and Long.valueOf. The supports decide whether to skip an event by calling equals on the old and new values, not by identity, so the suppression of unchanged values is unaffected. Long.valueOf may hand back a cached instance for small values, so a subscriber that compared event values with == could in principle behave differently. Such a subscriber would already be fragile against the boolean and int overloads, which let the support box, so I consider that acceptable. I leave the boolean, int and Object overloads alone since they already delegate boxing to the support.

The class comment on Publish_ says doubles, floats and longs are boxed here while the other overloads let the support do it. That stays true, but I will say that the boxing goes through valueOf so the comment describes the new lines precisely. I will not touch the int veto overload or its parent forwarding, nor the arbitrary-event helpers, since neither uses a deprecated idiom.

A test should pin down the refusal table for both helpers: negative, zero, negative zero and positive values for each of Double, Float, Integer and Long, plus NaN for the two floating types. It should check that a Short, a BigDecimal and null pass unchecked and that the exception messages match the current strings character for character, including the double space. A Long near Long.MIN_VALUE and one just above 2^53 would confirm that the double comparison keeps their signs. For Publish_, a test that fires change with equal old and new doubles should confirm that no subscriber is notified, and one with different values should confirm that the event carries Double values equal to the arguments.

@@ -104,38 +104,7 @@
 	   * -2.5 is refused, while 0 is accepted.
 	   */
 	  protected final void addVetoLtZero(final String property) {
-    subscribe(
-        property
-    , new VetoSubscriber() {
-          public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-            Object o = evt.getNewValue() ;
-            if (o instanceof Double) {
-              double d = ((Double)o).doubleValue() ;
-              if (d < 0) {
-                throw new PropertyVetoException("property(" + property + "), value(" + d + ")  < 0", evt) ;
-              }
-            }
-            if (o instanceof Float) {
-              float f = ((Float)o).floatValue() ;
-              if (f < 0) {
-                throw new PropertyVetoException("property(" + property + "), value(" + f + ")  < 0", evt) ;
-              }
-            }
-            if (o instanceof Integer) {
-              int i = ((Integer)o).intValue() ;
-              if (i < 0) {
-                throw new PropertyVetoException("property(" + property + "), value(" + i + ")  < 0", evt) ;
-              }
-            }
-            if (o instanceof Long) {
-              long l = ((Long)o).longValue() ;
-              if (l < 0) {
-                throw new PropertyVetoException("property(" + property + "), value(" + l + ")  < 0", evt) ;
-              }
-            }
-          }
-        }
-    ) ;
+	    addVetoSign(property, true) ;
 	  }
 	  
 	  /**
@@ -143,34 +112,29 @@
 	   * four boxed types pass. A Long 0 is refused and a Long 1 is accepted.
 	   */
 	  protected final void addVetoLeZero(final String property) {
+	    addVetoSign(property, false) ;
+	  }
+
+	  /**
+	   * Registers the sign check shared by addVetoLtZero and addVetoLeZero. Only Double, Float,
+	   * Integer and Long values are checked; any other type, including null, passes. Each value is
+	   * compared as a double, which keeps its sign, keeps zero as zero and keeps NaN as NaN, so the
+	   * outcome is the same as comparing in its own type. The message prints the boxed value, whose
+	   * text matches the primitive it holds.
+	   */
+	  private void addVetoSign(final String property, final boolean allowZero) {
+	    final String bound = allowZero ? "<" : "<=" ;
 	    subscribe(
 	        property
 	    , new VetoSubscriber() {
 	          public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
 	            Object o = evt.getNewValue() ;
-	            if (o instanceof Double) {
-	              double d = ((Double)o).doubleValue() ;
-	              if (d <= 0) {
-	                throw new PropertyVetoException("property(" + property + "), value(" + d + ")  <= 0", evt) ;
-	              }
+	            if (!(o instanceof Double || o instanceof Float || o instanceof Integer || o instanceof Long)) {
+	              return ;
 	            }
-	            if (o instanceof Float) {
-	              float f = ((Float)o).floatValue() ;
-	              if (f <= 0) {
-	                throw new PropertyVetoException("property(" + property + "), value(" + f + ")  <= 0", evt) ;
-	              }
-	            }
-	            if (o instanceof Integer) {
-	              int i = ((Integer)o).intValue() ;
-	              if (i <= 0) {
-	                throw new PropertyVetoException("property(" + property + "), value(" + i + ")  <= 0", evt) ;
-	              }
-	            }
-	            if (o instanceof Long) {
-	              long l = ((Long)o).longValue() ;
-	              if (l <= 0) {
-	                throw new PropertyVetoException("property(" + property + "), value(" + l + ")  <= 0", evt) ;
-	              }
+	            double v = ((Number)o).doubleValue() ;
+	            if (allowZero ? v < 0 : v <= 0) {
+	              throw new PropertyVetoException("property(" + property + "), value(" + o + ")  " + bound + " 0", evt) ;
 	            }
 	          }
 	        }
@@ -220,8 +184,8 @@
   
   /**
    * Every method fires through the shared supports, so subscribers registered through Change_ and
-   * Veto_ receive these events. Doubles, floats and longs are boxed here, while the boolean, int
-   * and Object overloads let the support classes do the boxing. The supports skip an event whose
+   * Veto_ receive these events. Doubles, floats and longs are boxed here through valueOf, while the
+   * boolean, int and Object overloads let the support classes do the boxing. The supports skip an event whose
    * old and new values are equal and non-null, so setting a property to its current value notifies
    * no one.
    */
@@ -252,10 +216,10 @@
 
 
     public final void veto(String property, double value_old, double value_new) throws PropertyVetoException {
-      Publisher_.this.vetoableChangeSupport().fireVetoableChange(property, new Double(value_old), new Double(value_new));
+      Publisher_.this.vetoableChangeSupport().fireVetoableChange(property, Double.valueOf(value_old), Double.valueOf(value_new));
     }
     public final void veto(String property, float value_old, float value_new) throws PropertyVetoException {
-      Publisher_.this.vetoableChangeSupport().fireVetoableChange(property, new Float(value_old), new Float(value_new));
+      Publisher_.this.vetoableChangeSupport().fireVetoableChange(property, Float.valueOf(value_old), Float.valueOf(value_new));
     }
 
     /**
@@ -289,15 +253,15 @@
     }
 
 	  public final void change(String property, long value_old, long value_new) {
-		  Publisher_.this.propertyChangeSupport().firePropertyChange(property, new Long(value_old), new Long(value_new)) ;
+		  Publisher_.this.propertyChangeSupport().firePropertyChange(property, Long.valueOf(value_old), Long.valueOf(value_new)) ;
 	  }
 
 	  public final void change(String property, float value_old, float value_new) {
-		  Publisher_.this.propertyChangeSupport().firePropertyChange(property, new Float(value_old), new Float(value_new)) ;
+		  Publisher_.this.propertyChangeSupport().firePropertyChange(property, Float.valueOf(value_old), Float.valueOf(value_new)) ;
 	  }
 
 	  public final void change(String property, double value_old, double value_new) {
-		  Publisher_.this.propertyChangeSupport().firePropertyChange(property, new Double(value_old), new Double(value_new)) ;
+		  Publisher_.this.propertyChangeSupport().firePropertyChange(property, Double.valueOf(value_old), Double.valueOf(value_new)) ;
 	  }
 
   }
